A user profile gets its initials only from the first and last name. An account without either name, which is plausible for someone who signs up with just an email, ends up with empty initials, and a name made only of spaces gives a space. Anything that shows initials for such a user has nothing useful to show. When there is no usable name, derive up to two upper-case initials from the username, or failing that from the email. Ignore whitespace around names. Initials taken from real names should otherwise stay as they are, including their case.

toUserDataBO fills the initials field by calling buildInitials with userData.firstName and userData.lastName, and nothing else. buildInitials appends the character at index 0 of each name that is neither null nor empty. If both names are null, it returns an empty string, although the same UserDataDTO also carries a username and an email, which toUserDataBO copies into the BO a few lines further down. The information needed for a sensible result is therefore already at hand, but it never reaches the helper.

There is a second, smaller weakness in the same checks. They use isNullOrEmpty, so a first name of " " counts as present and contributes a space. With a null last name the result is " ", which is not empty but looks empty on screen. This matters for the new behaviour, because a fallback that runs only when no initials were found would never run for that user. I therefore treat blank names as missing, and I trim a name before taking its first character, so "  Ana" gives "A" instead of a space. Both isNullOrBlank and trim use Kotlin's definition of whitespace, so a name that passes the check always has a character at index 0 after trimming.

The fallback belongs in this mapper and not in the screens that show initials. AccountUseCaseImpl, LoginNavigationUseCaseImpl and UserDataUseCaseImpl all obtain their UserDataBO through toUserDataBO, so solving it here gives all three the same answer. The public signature stays at a UserDataDTO and a cookie, and those calls need no change. Only the private buildInitials takes an extra argument, a list of handles in order of preference.

I put the username before the email because the username is more likely to be something the user chose. If the username yields nothing, for example because it is null or consists only of digits, the email is tried. If neither yields a letter, the result is still an empty string, so the field keeps its present meaning of "nothing to show" in that last case. The handles are walked as a sequence, so the email is not examined once the username has produced something.

Taking just the first character of the handle would be simpler, but handles often contain a full name joined by punctuation. I split on a dot, underscore, hyphen or space and take the first letter of each part, up to two. Before splitting I cut the handle at the first '@'. Without that cut, the dot in an email's domain would create another part, and the second initial could come from the domain ending instead of from the person. The cut also suits a username that is itself an email.

Within a part I look for the first letter and not simply the first character. A username such as "user_1234" then gives "U" and not "U1", and a part with no letter contributes nothing. An empty part, as produced by two separators in a row, is skipped in the same way. A username that starts with '@' becomes empty after the cut, so it falls through to the email, which I find acceptable for a rare form.

Case needs a deliberate choice. Usernames and emails are usually lower case, so I convert fallback initials to upper case. I use Character.toUpperCase on each character because it does not depend on the device locale, so an "i" becomes "I" everywhere. Initials from names are left in the case the user typed: "ana" with a null last name gives "a" today and still does. Changing that would alter results for users who already have working initials, which is a separate decision.

Two inputs show the difference. With both names null and the username "ana.ruiz", the present code returns "", while the new code splits the username into "ana" and "ruiz" and returns "AR". With first name "Ana", last name "Ruiz" and the same username, both versions return "AR", the new one without looking at the username at all. With only the first name "Ana", the result also remains "A": one usable name is enough, and I do not mix a letter from the username into it.

One consequence still has to be checked outside this class. A screen may treat empty initials as the signal to draw a generic picture, and it will now receive letters for more users. That is probably what is wanted, but it is a visible change. I also rely on username and email being strings, nullable or not, which is probably so given how they are passed on here.

Tests should go through toUserDataBO, since buildInitials is private. They should pin both names present, one name present, blank names with a username, and a name with leading spaces. They should also cover a digits-only username that falls back to the email, an email whose domain must not contribute a letter, a handle with three parts that stops at two letters, and a user with no usable value at all, who still gets an empty string. A lower-case name belongs there too, to fix the rule that only fallback initials change case.

@@ -5,6 +5,8 @@
  * conversion goes both ways: BO to DTO writes the enum constant names as strings, and DTO to BO
  * parses them back with valueOf, so both directions rely on the same names. The class keeps no
  * state between calls.
+ *
+ * Initials come from the user's names, or from the username or email when there is no usable name.
  */
 package mapper
 
@@ -27,6 +29,14 @@
 import javax.inject.Inject
 
 class UserDataMapper @Inject constructor() {
+
+    private companion object {
+        // Most initials taken from a username or email, to match first name plus last name.
+        const val MAX_HANDLE_INITIALS = 2
+
+        // Characters that commonly join the words of a username or of an email's local part.
+        val HANDLE_SEPARATORS = charArrayOf('.', '_', '-', ' ')
+    }
 
     /**
      * Type and cause are written as their enum constant names, which toUserAlertBO parses back; a
@@ -123,13 +133,19 @@
     }
 
     /**
-     * The cookie is not part of the DTO and is passed through unchanged from the caller.
+     * The cookie is not part of the DTO and is passed through unchanged from the caller. The
+     * username, and then the email, serve as the source of the initials when both names are
+     * missing or blank.
      */
     fun toUserDataBO(userData: UserDataDTO, cookie: String) = UserDataBO(
         birthday = userData.birthday,
         firstName = userData.firstName,
         lastName = userData.lastName,
-        initials = buildInitials(userData.firstName, userData.lastName),
+        initials = buildInitials(
+            firstName = userData.firstName,
+            lastName = userData.lastName,
+            handles = listOf(userData.username, userData.email)
+        ),
         address = mapAddress(userData.address),
         statusInfo = mapStatusInfo(userData.statusInfo),
         gender = userData.gender,
@@ -170,13 +186,38 @@
 
 
     /**
-     * Takes the first character of each non-empty name. For example, "Ana" and null give "A",
-     * "Ana" and "Ruiz" give "AR", and two null names give "".
-     */
-    private fun buildInitials(firstName: String?, lastName: String?): String {
+     * Takes the first character of each non-blank name, ignoring surrounding whitespace and
+     * keeping its case. For example, "Ana" and null give "A", and "Ana" and "Ruiz" give "AR".
+     * Without a usable name, the first handle that yields any initials is used, and the result
+     * is "" when none does.
+     */
+    private fun buildInitials(
+        firstName: String?,
+        lastName: String?,
+        handles: List<String?>
+    ): String {
         var initials = ""
-        if (!firstName.isNullOrEmpty()) initials += firstName[0]
-        if (!lastName.isNullOrEmpty()) initials += lastName[0]
-        return initials
+        if (!firstName.isNullOrBlank()) initials += firstName.trim()[0]
+        if (!lastName.isNullOrBlank()) initials += lastName.trim()[0]
+        if (initials.isNotEmpty()) return initials
+
+        return handles.asSequence()
+            .map { handleInitials(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Takes the first letter of each word of a username or email, in upper case. For example,
+     * "ana.ruiz" gives "AR", "user_1234" gives "U" and "1234" gives "".
+     */
+    private fun handleInitials(handle: String?): String {
+        if (handle == null) return ""
+        // Everything from the '@' on is the email's domain, which says nothing about the user.
+        return handle.substringBefore('@')
+            .split(*HANDLE_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_HANDLE_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 }
